The banner event forwarder only applies the platform and sub-platform ids from the track callback to the show-success event. Every later render-listener event (click, refresh, close, show failure, AdMob ping-back) is built without them, so one displayed banner can be reported under two different platforms. The render listener should get the tracked ids on every event after a track, and a later channel change should update the tracked sub-platform too. Events before any track callback should stay exactly as they are today.

Today `onAdTrack(platformId, subPlatformId)` calls `session.handleLoadSuccess()`, builds an `OptAdInfo` with `session.toOptAdInfo()`, and overwrites its platform and sub-platform ids with the callback's arguments before passing it to `renderListener.onAdShowSuccess`. The comment there says those ids come from the callback "rather than from adInfo". Every other render-listener call builds its info with a plain `session.toOptAdInfo()`. That covers `onAdClicked`, `onAdLoadError`, `onAdClosed`, `onAdInfoUpdated` and `onAdImpression`, and none of them apply the tracked ids.

So the show success names one platform and the click or refresh that follows can name another. Suppose adInfo carries platform 1 and sub-platform 0, and the adapter calls `onAdTrack(3, 17)`. The show success reports 3/17. The next `onAdClicked` reports whatever `toOptAdInfo` derives, probably 1/0. With the change, the click, refresh and close all report 3/17, matching the show.

I want the forwarder to remember the ids from the last track callback and apply them whenever it builds info for the render listener. I'll add a `tracked` flag and two int fields, plus a private `renderInfo()` helper. The helper calls `session.toOptAdInfo()` and, only when `tracked` is set, overwrites both ids. `onAdTrack` records the ids and then uses the same helper, so show success goes through the same path as everything else.

One alternative is to write the tracked ids into `session.adInfo`, which would make `toOptAdInfo` pick them up everywhere. I'm rejecting that because adInfo is shared state that other code reads. `onAdFinished` and `onAdImpression` take the adn id from `adInfo.getSubPlatformId()`, and the ping-back check reads `adInfo.getPlatformId()`. The comment on `onAdTrack` does not make clear whether keeping adInfo untouched is deliberate. Keeping the override inside the forwarder changes only what the render listener sees.

`onAdChannelChanged` needs attention. It writes the new sub-platform id into adInfo before `updateTimeout()`. Without further work, a tracked sub-platform id set earlier would hide that change from the render listener. So the channel change should also update `trackedSubPlatformId` when `tracked` is set. The tracked platform id stays as it is, since a channel change only carries a sub-platform. Before any track, nothing extra happens and adInfo remains the only source, as today.

The ping-back condition in `onAdInfoUpdated` keeps testing `session.adInfo.getPlatformId()` against `result.subPlatformId`. That decides whether the session qualifies for a ping-back, and I don't want to change which sessions fire one. Only the info passed to `onAdmobPingBack` goes through the helper.

Some things stay the same. Ordering is unchanged: `handleLoadSuccess()` still runs before the info is built, and `handleShowFailed` still runs before the render listener hears about a load error. Null checks on `renderListener` are unchanged, and the listener is still cleared after an error or a close. The `session.listener` calls are untouched, so the close reported there still carries `session.adInfo` itself. Before the first track callback, `renderInfo()` returns exactly what `toOptAdInfo()` returns, so adapters that never track see no difference. The forwarder is created once per BannerAd (`val cb = AdEventForwarder(this)`), so the tracked ids live as long as that session. The wrappers only take the forwarder through their constructors, and no public signature changes.

A test should cover four cases. First, `onAdTrack(3, 17)` followed by `onAdClicked()`, `onAdImpression()` and `onAdClosed()` should give the render listener 3/17 each time. Second, `onAdChannelChanged(22)` after that track should make the next refresh report 3/22. Third, a click with no prior track should still carry the ids from `toOptAdInfo()`. Fourth, `onAdLoadError(5, null)` after a track should pass the tracked ids alongside `OptAdError(5, 0, "")`.

@@ -28,13 +28,32 @@
         this.session = session;
     }
 
+    /** Whether onAdTrack has reported platform ids for this session yet. */
+    private boolean tracked;
+    private int trackedPlatformId;
+    private int trackedSubPlatformId;
+
+    /**
+     * Builds the info handed to the render listener. Once a track callback has arrived it carries
+     * the tracked platform ids, so every later render event is attributed like the show success.
+     * Before that it is exactly session.toOptAdInfo().
+     */
+    private OptAdInfo renderInfo() {
+        OptAdInfo info = session.toOptAdInfo();
+        if (tracked) {
+            info.setPlatformId(trackedPlatformId);
+            info.setSubPlatformId(trackedSubPlatformId);
+        }
+        return info;
+    }
+
     @Override
     public void onAdClicked() {
         // The click is reported to the session first, whether or not a render listener is
         // attached.
         session.reportClick();
         if (session.renderListener != null) {
-            session.renderListener.onAdClicked(session.toOptAdInfo());
+            session.renderListener.onAdClicked(renderInfo());
         }
     }
 
@@ -54,14 +73,14 @@
 
     @Override
     public void onAdTrack(int platformId, int subPlatformId) {
-        // The session is marked successful before anyone is notified. The info from toOptAdInfo
-        // then gets its platform ids from this callback's arguments rather than from adInfo.
+        // The session is marked successful before anyone is notified. The ids are remembered, and
+        // this and every later render event gets them instead of the platform ids from adInfo.
         session.handleLoadSuccess();
-        if (session.renderListener != null) {
-            OptAdInfo info = session.toOptAdInfo();
-            info.setPlatformId(platformId);
-            info.setSubPlatformId(subPlatformId);
-            session.renderListener.onAdShowSuccess(info);
+        tracked = true;
+        trackedPlatformId = platformId;
+        trackedSubPlatformId = subPlatformId;
+        if (session.renderListener != null) {
+            session.renderListener.onAdShowSuccess(renderInfo());
         }
     }
 
@@ -77,7 +96,7 @@
         // string.
         session.handleShowFailed(code, msg);
         if (session.renderListener != null) {
-            session.renderListener.onAdShowFailed(session.toOptAdInfo(), new OptAdError(code, 0, msg == null ? "" : msg));
+            session.renderListener.onAdShowFailed(renderInfo(), new OptAdError(code, 0, msg == null ? "" : msg));
             // Cleared so that a later close or error cannot reach this listener a second time.
             session.renderListener = null;
         }
@@ -127,8 +146,10 @@
 
     @Override
     public void onAdChannelChanged(int subPlatformId) {
-        // adInfo must already exist. The sub-platform id is stored before updateTimeout is called.
+        // adInfo must already exist. The sub-platform id is stored before updateTimeout is called,
+        // and a tracked sub-platform id follows the change so later render events report it too.
         session.adInfo.setSubPlatformId(subPlatformId);
+        if (tracked) trackedSubPlatformId = subPlatformId;
         session.updateTimeout();
     }
 
@@ -163,7 +184,7 @@
         // render listener is detached.
         if (session.listener != null) session.listener.onAdClosed(session, session.adInfo);
         if (session.renderListener != null) {
-            session.renderListener.onAdClose(session.toOptAdInfo());
+            session.renderListener.onAdClose(renderInfo());
             session.renderListener = null;
         }
     }
@@ -174,7 +195,7 @@
         // sub-platform pair passes the OptAdPlatform check.
         session.updateEcpm(result.ecpm);
         if (session.renderListener != null && OptAdPlatform.isAdmobSubPlatformForPingBack(session.adInfo.getPlatformId(), result.subPlatformId)) {
-            session.renderListener.onAdmobPingBack(session.toOptAdInfo());
+            session.renderListener.onAdmobPingBack(renderInfo());
         }
     }
 
@@ -204,7 +225,7 @@
             AdEventUtil.reportInstanceBannerShowRefresh(session.adInfo, wrappedInstance, session.positionId, session.placementId);
         }
         if (session.renderListener != null) {
-            session.renderListener.onAdRefresh(session.toOptAdInfo());
+            session.renderListener.onAdRefresh(renderInfo());
         }
     }
 }
